Search results stop at the first page. The state already says whether a search has more results and at which offset they begin, but calling `loadMore()` in search mode does nothing, so any later match can't be reached. In search mode, `loadMore()` should bring in the next page of results for the current query and type, one request at a time. After a failed page, calling it again should retry that page. An offset from one server must never be used on another, and a switch during loading must not leave the loading indicator on. Paging the ordinary list stays as it is.

`loadMore` takes a snapshot of the state and returns at once when `current.isSearchMode` is true, in the same condition that covers a running load and an exhausted list. For the ordinary list that guard is right, because `retryCount` is an offset into the list and has nothing to do with search results. The effect in search mode, though, is that this paging entry point is dead. The view model does have `retryJob` next to `searchJob`, and `searchWithRetry` takes an offset, but `search` always passes 0.

So the parts for a second search page are mostly present and only the request is missing. The state carries `searchHasMore` and `searchNextOffset`, and the branch in `searchWithRetry` that sets `searchLoadMoreError` to "Failed to load more" only makes sense for a page after the first. I therefore want to start that request with the existing function, not write a second search path with its own retry rules.

I let `loadMore` itself handle search mode instead of adding another public method. A caller that asks for more wants more of whatever is on screen, and this way it does not have to know which mode it is in. The search check has to come before the list's own guard: `isLoading`, `isLoadingMore` and `hasMore` describe the list, and an exhausted list must not block further search results. With the search case handled first, the remaining condition holds exactly the three list checks it held before.

Take a search state with `isSearchMode` true, `searchHasMore` true and `searchNextOffset` 20. Today `loadMore()` returns and nothing changes. With the new code it sets `isSearchLoadingMore` to true, clears `searchLoadMoreError` and calls `searchWithRetry` with offset 20 for the query and type in the snapshot. If `searchHasMore` is false, the call still makes no request, even when the list's `hasMore` is true.

The flag is set before the coroutine is launched, so a second call that arrives straight afterwards sees `isSearchLoadingMore` and returns. The call also returns while `isSearching` is true, because the first page of a new search is still on its way and no offset for it exists yet. After a failure I leave `searchHasMore` and `searchNextOffset` untouched, so the next `loadMore()` asks for the same offset again. That is all the retry a user needs, and it needs no extra state.

The generation deserves care. `search` increments `searchGeneration` so that older results are dropped, and `searchWithRetry` applies a result only while the generation it captured is current. A later page belongs to the search already shown, so I capture the present value and do not increment it. A new search during the load then raises the counter, and the late page is ignored. I keep the job in `retryJob`, the slot beside `searchJob`; `search`, the type switch and the full reset probably all cancel it already, which I still want to confirm when testing.

The server is the less obvious case. `search` reads the server before launching and hands it to `searchWithRetry`, which protects one request. Between two pages there is no such protection: if the user switches servers after the first page, offset 20 from the old server would be sent to the new one, and its rows would be mixed into the old results. I considered relying on the reset that follows a reconnect, but there can be a gap between the switch and that reset. So `search` now records its server in `searchServer`, and a later page is requested only while the current server equals it.

A switch can also happen while a page is loading. `searchWithRetry` then discards the result, and without further work `isSearchLoadingMore` would stay true and block every later call. I add a branch for a discarded page with `offset > 0` whose generation is still current, and it only clears that flag. If the generation has moved on, the flag belongs to a newer search and I leave it alone. First pages do not enter this branch, so their handling does not change.

The rest is comments. `retryCount` is described as the offset that `loadMore` requests next, which would no longer hold in search mode, so the text now limits it to the list. `retryJob` gets a description, since its name does not suggest a later search page.

Tests should pin down that `loadMore()` in search mode with a next offset of 20 sends one request with offset 20, and that a second call during the load sends none. After a failure, another call should repeat offset 20. A server switch between pages should send nothing, a switch during a page should end with `isSearchLoadingMore` false, and a new search during a page should not receive its rows. One more case should check that outside search mode a call still requests the list page at `retryCount`.

@@ -104,7 +104,8 @@
      */
     internal var requestId = 0L
     /**
-     * Holds the offset that loadMore requests next; set from nextOffset after a page, lowered by
+     * Holds the list offset that loadMore requests next outside search mode, where
+     * searchNextOffset applies instead; set from nextOffset after a page, lowered by
      * dropSessions and reset to 0 whenever the list is emptied.
      */
     internal var retryCount = 0
@@ -114,7 +115,16 @@
      */
     val sessionCache = ResultUtils<String, SessionListResponse>(7)
     private var searchJob: Job? = null
+    /**
+     * The request for a further page of search results, started by loadMoreSearchResults; a new
+     * search cancels it together with searchJob.
+     */
     private var retryJob: Job? = null
+    /**
+     * The server that the current search was sent to. searchNextOffset is valid only there, so no
+     * further page is requested while another server is selected.
+     */
+    private var searchServer: ServerConfig? = null
     /**
      * Incremented by each search and by type switches and resets; searchWithRetry applies its
      * result only if the generation it captured is still current.
@@ -364,6 +374,10 @@
                     }
                 }
             }
+        } else if (generation == searchGeneration && offset > 0) {
+            // The server changed while a further page was loading: the page is dropped, but no newer
+            // search has reset the flag, which would otherwise block every later load-more.
+            _state.update { it.copy(isSearchLoadingMore = false) }
         }
     }
 
@@ -450,9 +464,14 @@
 
     fun loadMore() {
         val current = _state.value
-        // Skips while any load runs, once the last page reported no more, or in search mode, so
-        // only one load-more starts at a time.
-        if (current.isLoading || current.isLoadingMore || !current.hasMore || current.isSearchMode) return
+        // Search results page on their own; the list's loading flags and hasMore do not apply.
+        if (current.isSearchMode) {
+            loadMoreSearchResults(current)
+            return
+        }
+        // Skips while any load runs or once the last page reported no more, so only one load-more
+        // starts at a time.
+        if (current.isLoading || current.isLoadingMore || !current.hasMore) return
 
         // Capture the requestId that was active when we started this load,
         // so a stale result from a superseded List request is discarded.
@@ -722,8 +741,30 @@
 
         // Captured before launching, so a server change before the result arrives discards it.
         val server = runCatching { ServerManager.currentServer() }.getOrNull()
+        // Kept for the further pages, whose offsets come from this server.
+        searchServer = server
         searchJob = viewModelScope.launch {
             searchWithRetry(query, type, myGeneration, server, 0)
+        }
+    }
+
+    /**
+     * Requests the results that follow the ones shown. A failed page leaves searchHasMore and
+     * searchNextOffset as they are, so the next call asks for the same offset again.
+     */
+    private fun loadMoreSearchResults(current: UiState) {
+        // Skips while a first or further page loads and once the server reported no more.
+        if (current.isSearching || current.isSearchLoadingMore || !current.searchHasMore) return
+        val offset = current.searchNextOffset ?: return
+        val server = runCatching { ServerManager.currentServer() }.getOrNull()
+        if (server != searchServer) return
+
+        _state.update { it.copy(isSearchLoadingMore = true, searchLoadMoreError = null) }
+        // Captured without a bump, since the page belongs to the search already shown; a newer
+        // search still supersedes it.
+        val generation = searchGeneration
+        retryJob = viewModelScope.launch {
+            searchWithRetry(current.query, current.sessionType, generation, server, offset)
         }
     }
 
